The notification notice item always draws the permission button on Android 13 and later, even when the app already holds the permission. Tapping it then asks again for something that is already granted, and the screen keeps suggesting that a step is still missing. Callers that know the permission state need a way to show the notice on its own. Existing callers must keep today's behaviour without any change, and only the notice kind should be affected. The button items of the other kinds stay exactly as they are.

For kind 0, `invoke` draws a fixed Korean notice through `n0.y3_2.b`. If `Build.VERSION.SDK_INT >= 33`, it then opens a group with `W(-878716654)`, remembers a `CreateDocumentAction(currentLauncher, 3)` and draws a button with `n0.r_2.e` labelled `BenefitScreensKt.permissionButtonLabel`. Otherwise it opens `W(-1470316396)` and draws nothing more. The only thing that decides whether the button appears is the API level. The item has no input that says whether the permission is already held, so a granted user still sees the prompt.

The item is built in one place, with `new ListItemContent(notificationPermissionLauncher, 0)`. The launcher name suggests the caller is where the permission state is known. So the natural fix is to let the caller say whether the button is wanted, rather than have this class query the permission itself. Querying it here would need a context and a permission check, and neither is currently used in this file. I add a final boolean field, `showPermissionButton`, next to `launcher`. It only matters to kind 0, and its doc comment says so, so nobody expects it to hide the buttons of kinds 1 and the default.

To keep the existing call compiling and behaving the same, the two-argument constructor stays public and delegates to a new three-argument constructor with `true`. That reproduces today's result exactly: on API 33 and later the button is drawn. The field and both constructors are additions, so nothing another file relies on is renamed or removed.

In the kind 0 branch, the condition becomes `Build.VERSION.SDK_INT >= 33 && this.showPermissionButton`. When the flag is false, control falls into the existing else branch. That branch opens `W(-1470316396)` and reaches the shared `p(false)`, so the group calls stay paired just as the existing comment promises. I considered adding a third branch with its own group key. But the else branch already means "notice only", and both reasons to skip the button produce the same content. Reusing it keeps the structure as it is. I update the comment above the condition and add a short note at the else key, so the comments no longer say that only older versions end up there.

A few edge cases. On API levels below 33, the flag changes nothing, because the left operand is already false and the notice is drawn alone either way. When the flag is false on a newer device, the `h(currentLauncher)`/`L()`/`g0` sequence never runs. No action is remembered, and the launcher is not consulted. The `$changed` skip logic through `O` is untouched, so a skipped recomposition still calls `R()` as before. Kinds 1 and the default never read the field, so their actions with codes 6 and 4 and their `n0.r_2.d` buttons are unchanged.

The field is final, so a caller that learns about a grant later has to build a new instance. Since the caller wraps this in `a1.k_2` inside the lazy scope, a new instance with a different flag probably leads to a recomposition in which the group key switches from -878716654 to -1470316396. The runtime handles that like any other branch change. Whether the caller recreates the lambda when the state changes still has to be checked on its side, but that is the caller's concern, not this class's.

Two worked examples. On SDK 34 with `new ListItemContent(launcher, 0)`, the present lines draw the notice and then the button under key -878716654. The new lines do exactly the same, because the flag defaults to `true`. On SDK 34 with `new ListItemContent(launcher, 0, false)`, the new lines draw the notice, open key -1470316396 and close with `p(false)`, with no button. On SDK 30, both constructors give the notice alone, as today.

A test should pin down four cases. Kind 0 with the default constructor on API 33+ shows the permission button. Kind 0 with the flag false on API 33+ shows only the notice text. Kind 0 on an older API level shows only the notice regardless of the flag. Kinds 1 and 2 show their primary and secondary buttons whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of one lazy-list item, chosen by kind. Kind 0 shows a fixed notice and, on API
- * 33 and later, a button; kind 1 and any other kind show a single button. Each button's click
+ * 33 and later, a button unless the caller turned that button off (for example because the
+ * permission is already granted); kind 1 and any other kind show a single button. Each button's click
  * action is a CreateDocumentAction over the stored launcher, with code 3, 6 or 4 depending on
  * kind. The action is rebuilt only when the launcher changes or no value was stored yet.
  */
@@ -20,10 +21,22 @@
      * new action.
      */
     public final c.d_2 launcher;
+    /**
+     * Only read by kind 0. When false, the notice is drawn without the permission button even on
+     * API 33 and later, for callers that already hold the permission. Kinds 1 and above ignore it
+     * and always draw their button.
+     */
+    public final boolean showPermissionButton;
 
+    /** Keeps the permission button on, as before the option existed. */
     public ListItemContent(c.d_2 _launcher, int i10) {
+        this(_launcher, i10, true);
+    }
+
+    public ListItemContent(c.d_2 _launcher, int i10, boolean _showPermissionButton) {
         this.kind = i10;
         this.launcher = _launcher;
+        this.showPermissionButton = _showPermissionButton;
     }
 
     @Override
@@ -38,9 +51,9 @@
                 // 17 and passes true. The low bit is passed with it.
                 if ($this$AlertDialog.O($changed & 1, ($changed & 0x11) != 16)) {
                     n0.y3_2.b("시각은 서울 기준입니다. 기기의 절전·알림 권한에 따라 지연될 수 있습니다.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$AlertDialog, 6, 0, 262142);
-                    // API level 33 is Android 13. Older versions take the else branch and draw
-                    // only the notice.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // API level 33 is Android 13. Older versions, and callers that turned the
+                    // permission button off, take the else branch and draw only the notice.
+                    if (Build.VERSION.SDK_INT >= 33 && this.showPermissionButton) {
                         // Each branch opens with W under its own key, and both reach p(false)
                         // below, so the calls stay paired whichever branch runs.
                         $this$AlertDialog.W(-878716654);
@@ -58,6 +71,8 @@
                         // other kinds call d.
                         n0.r_2.e((Function0) remembered, null, false, null, null, null, BenefitScreensKt.permissionButtonLabel, $this$AlertDialog, 805306368, 510);
                     } else {
+                        // One key for both reasons to skip the button, since the content drawn
+                        // under it is the same either way.
                         $this$AlertDialog.W(-1470316396);
                     }
                     $this$AlertDialog.p(false);
